The fling gallery keeps track of which screen it is showing, but nothing outside the view can find out. There is no way to ask for the current screen, no way to be told when a drag or fling lands on a different one, and no way to open on a chosen screen from code except the defaultScreen attribute. A screen such as the playing activity cannot keep a page indicator or title in step with the gallery. Callers should be able to read the current screen, be notified once each time it changes, and jump straight to a screen without the snap animation.

Today the view's only notion of position is the private field currentScreen. It is set once in the constructor from the defaultScreen attribute, and afterwards only snapToScreen writes to it. snapToScreen clamps the requested index, starts the Scroller toward whichScreen times the width, assigns currentScreen and invalidates. Nothing is ever reported outward, so any code holding the gallery, such as the activity that keeps a FlingGalleryView field, has no way to learn which page the user is on.

There are three gaps, and they belong together. One is reading: a caller wants to ask which screen is current. One is hearing: it wants a callback when the user moves to another screen, rather than polling. One is writing: it wants to put the gallery on a given screen from code, for example to restore a saved page, without waiting for a scroll animation. snapToScreen is already public, but it always animates for one millisecond per pixel, so a jump of two screens at width 480 would visibly slide for 960 ms.

For hearing I am adding a nested listener interface on the view. Its single callback receives the view, the new screen and the previous screen. Passing the previous index costs nothing, because the code has it in hand at the moment of change, and it saves the listener from keeping its own copy. A nested interface matches how platform views expose their callbacks and keeps the type tied to this widget. The view holds a single listener set through a setter, and passing null removes it. One listener is enough for the indicator use case, and a list would be more than the need.

Where the callback fires matters. snapToScreen is the one place where a user gesture commits to a screen: the ACTION_UP and ACTION_CANCEL branch of onTouchEvent picks a target from the velocity or the nearest position and calls it. So the notification goes right after currentScreen is assigned there. That means it fires when the target is chosen, at the start of the animation, not when the Scroller finishes. The alternative would be detecting the end of the animation in computeScroll, but computeScroll only knows that computeScrollOffset returned false, and it cannot tell a finished snap from an aborted one. Reporting at commit time also makes an indicator react as soon as the finger lifts, which feels better. The interface comment states this timing so nobody expects the content to already be at rest.

The notification must only fire on a real change. A slow drag that is released short of halfway snaps back to the same screen. With width 480, currentScreen 1 and scroll 700, the nearest-screen formula gives (700 + 240) / 480 = 1, so snapToScreen(1) runs and currentScreen stays 1. The current code does that silently, and with the new lines there is no callback either. With scroll 800 the formula gives (800 + 240) / 480 = 2. Today that just sets currentScreen to 2; afterwards the listener hears onScreenChanged with 2 and 1. A fast fling to the right on screen 0 asks for screen -1, which clamps to 0, so again nothing is reported. A small private helper compares the previous index with currentScreen and calls the listener only when they differ and a listener is set.

Clamping is now needed in two places, snapToScreen and the new jump method, so I am moving the existing Math.max and Math.min expression into a private helper that keeps the same range: 0 through childCount minus 1, or 0 when there are no children. The comment about clamping moves with it. The comment about the duration of one millisecond per pixel stays in snapToScreen, where the startScroll call is.

For reading, getCurrentScreen simply returns currentScreen. During a running snap that is the target screen, not whatever page is partly on screen. This is consistent with the callback timing, and I will say so in its comment.

For writing, setCurrentScreen jumps without animation. If a snap is in progress it first aborts the Scroller, the same way the ACTION_DOWN branch of onTouchEvent does. Otherwise the next computeScroll would pull the view back toward the old target. It then clamps the index, assigns currentScreen, calls scrollTo with whichScreen times getWidth, notifies on a real change, and invalidates. Before the first layout getWidth is 0, so the scrollTo lands at 0. That is harmless because onLayout, on its first pass with changed set, scrolls to currentScreen times the new width. A jump requested before the view has a size therefore still shows the right page once it is laid out.

One edge of setCurrentScreen is that it clamps against the children present at the moment of the call. If a caller adds children in code after calling it, an index beyond the then-current count is cut down. Views inflated from XML already have their children before the activity code runs, so this fits the normal use. The comment on the method mentions it. I am deliberately not adding a clamp of currentScreen in onLayout. That would change what happens today when defaultScreen is set while the children arrive later, and it is not part of this request.

I considered making snapToScreen take a flag for animating or not, but that would change a public signature that other code may call. A separate method with a clear name leaves every existing call to snapToScreen behaving exactly as before: the same clamping, the same startScroll arguments and the same duration. The only addition is the optional callback.

Re-entrancy is worth a thought. A listener that calls snapToScreen or setCurrentScreen from inside the callback is safe. By then currentScreen has already been updated and the Scroller started or aborted, so the nested call works from a consistent state and any change it makes is reported by its own notification. Because the helper compares with the value captured before the assignment, a nested call to the same screen reports nothing.

Beyond the new members, the only text that has to change is documentation. The header comment describes how currentScreen is set and restored, so it gains a sentence on reading it, jumping to a screen and the change notification. The Chinese class comment gains a line that points to the listener. The existing comments in onTouchEvent, onLayout and computeScroll stay true as they are.

A test should pin down a few things. A slow release back to the same screen produces no callback. A release past halfway produces exactly one callback with the new and previous indices, for example 2 and 1 in the case above. A fling past either end clamps and stays silent when the clamped target equals the current screen. setCurrentScreen on a laid-out view puts getScrollX at the target times the width immediately, leaves the Scroller finished, and reports the change once. setCurrentScreen with the current index reports nothing. Clearing the listener with null stops further callbacks.

@@ -4,7 +4,8 @@
  * scrolls with the finger and, on release, picks a screen from the fling velocity or the nearest
  * position. snapToScreen animates there through the Scroller, which computeScroll steps each
  * frame. currentScreen starts from the defaultScreen attribute and is restored whenever layout
- * changes size.
+ * changes size. Callers can read it, jump to a screen without animation, and register a listener
+ * that is told once each time currentScreen moves to a different screen.
  */
 package cn.solvitia.gll.widget;
 
@@ -23,8 +24,20 @@
 /**
  * 左右滑动的多屏视图：每个子视图占一屏横向排开，拖动或快速滑动切换到相邻一屏。
  * 属性 defaultScreen 指定最先显示的屏。
+ * 通过 setOnScreenChangeListener 可以在当前屏改变时得到通知。
  */
 public class FlingGalleryView extends ViewGroup {
+
+	/**
+	 * 当前屏改变的监听器
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * 当前屏改变时回调。whichScreen 为新的屏，previousScreen 为原来的屏。
+		 * 拖动或快速滑动松手后，在平滑滚动开始时就会回调，而不是等滚动结束。
+		 */
+		void onScreenChanged(FlingGalleryView view, int whichScreen, int previousScreen);
+	}
 
 	/** 快速滑动切屏的最小速度(像素/秒) */
 	private static final int SNAP_VELOCITY = 600;
@@ -36,6 +49,7 @@
 	private float lastX;
 	private float downX;
 	private float downY;
+	private OnScreenChangeListener screenChangeListener;
 
 	public FlingGalleryView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +62,38 @@
 		a.recycle();
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置当前屏改变的监听器，传 null 取消监听
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+	}
+
+	/**
+	 * 返回当前屏。平滑滚动进行中时返回的是滚动的目标屏。
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * 不经动画直接跳到指定的屏。按调用时已有的子视图个数限定范围。
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		// A running snap is stopped first, or computeScroll would pull the view back to its target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		whichScreen = clampScreen(whichScreen);
+		int previousScreen = currentScreen;
+		currentScreen = whichScreen;
+		// Before the first layout the width is 0; onLayout then scrolls to this screen at the real
+		// width.
+		scrollTo(whichScreen * getWidth(), 0);
+		notifyScreenChanged(previousScreen);
+		invalidate();
 	}
 
 	@Override
@@ -150,12 +196,30 @@
 	 * 平滑滚动到指定的屏
 	 */
 	public void snapToScreen(int whichScreen) {
-		// Clamped to 0 through childCount - 1, or 0 with no children; the animation lasts one ms
-		// per pixel, so 480 pixels take 480 ms.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// The animation lasts one ms per pixel, so 480 pixels take 480 ms.
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int previousScreen = currentScreen;
 		currentScreen = whichScreen;
+		// Reported when the target is chosen; snapping back to the same screen reports nothing.
+		notifyScreenChanged(previousScreen);
 		invalidate();
 	}
+
+	/**
+	 * 把屏的序号限定在 0 到 childCount - 1 之间，没有子视图时为 0
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * currentScreen 与原来的屏不同且设置了监听器时回调
+	 */
+	private void notifyScreenChanged(int previousScreen) {
+		if (screenChangeListener != null && previousScreen != currentScreen) {
+			screenChangeListener.onScreenChanged(this, currentScreen, previousScreen);
+		}
+	}
 }
